The alcohol volume screen only reacts to the soft keyboard's "done" action. A cash register with a physical keyboard or numeric keypad sends Enter as a key event rather than an editor action, so pressing Enter after typing a volume currently does nothing. The operator is left stuck on the screen. Enter on the main keyboard and on the numeric keypad should submit the volume the same way "done" does. One press should deliver exactly one result to the calling activity. Behaviour on touch-only devices must stay as it is today.

The fragment installs an editor action listener on `cvInput`. That listener only does something when `actionId == EditorInfo.IME_ACTION_DONE`. In that case it calls `getViewModel().addItem()` and returns the inverted result. For any other action id it returns false. An accepted volume ends up in `selectedItem`. The subscription on `selectedItem` then reads the barcode from the arguments, sets `RESULT_OK` with an `AlcoSelectionData` extra and finishes the activity.

The gap is in the listener. When the user presses Enter on a hardware keyboard, the framework calls the editor action listener with `EditorInfo.IME_NULL` and the `KeyEvent` itself. It does not pass `IME_ACTION_DONE`. So today a hardware Enter falls through to `return false` and `addItem` is never called. The field also has a click listener, so the framework probably does not move focus on Enter either. The key press simply vanishes.

Take "0.5" typed on a physical keypad followed by Enter. Under the present lines the listener sees actionId 0, which does not equal `IME_ACTION_DONE`. It returns false, no volume is added and the screen stays open. Under the new lines the Enter press is recognised from its key code. `addItem` runs, the positive volume reaches `selectedItem`, and the activity gets its result and finishes.

A hardware Enter arrives in two halves. The press comes as `ACTION_DOWN`. If the listener consumed the press, the release comes as `ACTION_UP`. Holding the key also produces repeated downs. If I treated every Enter event as a submit, one keystroke could call `addItem` two or more times. So the Enter branch submits only on `ACTION_DOWN` with `getRepeatCount() == 0`. It returns true for every Enter event, so the release and the repeats are consumed quietly.

Returning true on the press is also deliberate. The done branch returns false for an accepted volume so that the IME's default handling can run. A hardware key has no IME to close, and letting Enter fall through to the text view's own handling gains nothing while the activity finishes.

I recognise the key by its code in a small private static helper. It accepts both `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_NUMPAD_ENTER`, because keypads on register hardware usually send the latter. It returns false for a null event, which is how soft keyboards normally report their done action. The Enter check runs before the `IME_ACTION_DONE` check. An event that is both an Enter key and a done action therefore still submits once, on its press. A plain soft-keyboard done with a null event reaches the existing branch exactly as before, with its inverted return and its comment unchanged.

An alternative would be an `OnKeyListener` on the field. However, the editor action listener is already where the framework routes Enter for a single-line field. Handling both sources there keeps one entry point to `addItem`. A second listener could also see the same key that the editor listener sees. Another alternative is to translate the key event into `IME_ACTION_DONE` and reuse the branch. That would inherit the false-on-accept return, which leaves the release of the key to whatever default handling follows, so I keep the two branches separate.

Once Enter submits, delivering exactly one result matters more than it used to. The subscription on `selectedItem` guards only on `activity != null`. Two accepted entries that arrive before the activity is gone would both call `setResult` and `finish`. That can happen from a quick double press of done, or from a done followed by an Enter. The second call would overwrite the extras. I tighten the guard to `activity != null && !activity.isFinishing()`. The first accepted volume wins and later ones are dropped. Take two accepted submissions of "0.5" in quick succession. Today both reach `setResult`. With the new guard the second sees `isFinishing()` true and does nothing. I rewrite the comment above the subscription to explain this and to keep the note about the null check.

The header comment describes the done action as the only trigger. It becomes false once Enter submits too, so I reword it to cover the hardware Enter press and the single delivery. The only new import is `android.view.KeyEvent`, and the helper and the listener use only its constants and getters. The `TAG`, the layout id, the binding variable and the lifecycle keyboard handling stay as they are. The router constructs the fragment with a plain `new AlcoVolumeSelectionFragment()` and the dependency-injection subcomponent takes the fragment as it is, so neither is affected.

Some edge cases need care. A rejected volume entered with Enter still calls `addItem`. That call presumably sets `hasError`, so the error view appears just as it does for done. The key is consumed and the screen stays open for correction. An Enter with modifiers is probably filtered by the framework before the listener is called, and I do not add handling for it. An empty field behaves as it does for done, because the same `addItem` decides.

A test should send `KEYCODE_ENTER` and, separately, `KEYCODE_NUMPAD_ENTER` as a down-up pair to the focused field. It should assert that `addItem` runs once per pair and that a held key with repeat counts above zero adds nothing more. It should also check that an `IME_ACTION_DONE` with a null event still returns the inverted `addItem` result. Finally, two accepted selections in a row should lead to a single `setResult` on the activity.

@@ -1,15 +1,16 @@
 /*
  * Lets the user type a volume for an alcohol item and returns it to the calling activity with the
- * barcode from the fragment arguments. The keyboard's done action calls addItem; a positive volume
- * lands in selectedItem, whose subscription packs it with the barcode into AlcoSelectionData, sets
- * RESULT_OK and finishes the activity. A rejected volume sets hasError, which shows the price
- * error view.
+ * barcode from the fragment arguments. The soft keyboard's done action and a press of a hardware
+ * Enter key (main or numeric keypad) both call addItem; a positive volume lands in selectedItem,
+ * whose subscription packs it with the barcode into AlcoSelectionData, sets RESULT_OK and finishes
+ * the activity, once only. A rejected volume sets hasError, which shows the price error view.
  */
 package ru.zalnera.android.cashregister.ui.check_item_selection.alco_code_selection.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -47,12 +48,14 @@
         super.onViewCreated(v, savedInstanceState);
 
         // In the shown code only addItem sets selectedItem, and only with a positive volume, so
-        // this fires per accepted entry; the null check skips delivery when the fragment has no
-        // activity.
+        // this fires per accepted entry. Two quick submits (done and Enter, or a double press) can
+        // both be accepted before the activity goes away; once it is finishing its result is
+        // already set, so later entries are dropped instead of overwriting it. The null check
+        // skips delivery when the fragment has no activity.
         subscribe(RxUtil.toObservable(getViewModel().selectedItem)
                 .subscribe(selectedItem -> {
                     Activity activity = getActivity();
-                    if (activity != null) {
+                    if (activity != null && !activity.isFinishing()) {
                         // requireArguments throws if the fragment has no arguments, and the
                         // barcode is null when the key is absent.
                         String barcode = requireArguments().getString("ARG_ALCO_BARCODE");
@@ -69,6 +72,15 @@
         viewBinding.cvInput.setOnClickListener(v13 -> viewBinding.cvInput.setSelection(viewBinding.cvInput.getText().length()));
 
         viewBinding.cvInput.setOnEditorActionListener((v1, actionId, event) -> {
+            if (isEnterKey(event)) {
+                // A hardware Enter reports no editor action, only its key event, and arrives as a
+                // press followed by a release (plus repeats while held). Only the first press
+                // submits the volume; every Enter event is consumed so none submits a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    getViewModel().addItem();
+                }
+                return true;
+            }
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // The result is inverted: a rejected volume returns true and consumes the done
                 // action, while an accepted one returns false and leaves default handling to run
@@ -98,4 +110,17 @@
         super.onStop();
         hideKeyboard();
     }
+
+    /**
+     * Whether the editor callback came from a hardware Enter key, on the main keyboard or the
+     * numeric keypad, rather than from an IME action. Soft keyboards usually report their done
+     * action with no key event, so a null event is never treated as Enter.
+     */
+    private static boolean isEnterKey(final KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
